When a user ticks or unticks a plan in the add-plan list, the only way to show the new check state is to rebind the row, which sets every text and formats every amount again just to swap one icon. Let a screen refresh the check icon of a single row on its own, so that ticking stays light. Ordinary binding must look exactly as it does now.

The check icon is set at the end of `convert`, straight after the amounts go through `BaseNumberUtils.showDatePickersLog` and into their text views. The comment there says it plainly: the icon follows the bean's selected field, and a new state appears only once the bean changes and the row is rebound. Because the icon has no binding step of its own, a rebind means the whole of `convert`. A tick alters none of the amounts, so that formatting is wasted, and a plain item change also lets RecyclerView's default animator cross-fade the row, which can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I move the icon code into a private `bindSelected`, call it from the ordinary `convert`, and override the `convert` variant that takes payloads so it calls only `bindSelected` when it finds `PAYLOAD_SELECTED`. A public `notifySelectedChanged(int position)` sends that payload, so screens never need to know the constant. Having the activity fetch the row's view and set the image itself would repeat the icon rule outside the adapter and fail for rows that are scrolled off. I also don't let the adapter flip the selected field: whether one or several plans may be ticked is the screen's decision, so the bean is still changed by the caller first.

Take a list with no header where the bean at index 3 goes from "0" to "1". Today `notifyItemChanged(3)` leads to a full `convert`, with invoice, settlement and payment texts all set again before the icon is reached. With the new method, `notifySelectedChanged(3)` sends the payload for adapter position 3 and only `bindSelected` runs. If the list has one header view, the same call targets adapter position 4, because `getHeaderLayoutCount()` is added; the parameter is therefore an index into the data, which is also what the library's item click listener hands out.

Some edge cases matter. If a full change and a selection change for one row land in the same pass, RecyclerView delivers an empty payload list, so the row is bound completely and nothing is lost. A payload other than `PAYLOAD_SELECTED` is ignored, which as far as I know matches the library's empty default. The flag check travels with the icon code, so the detail screen, which passes "2", would not gain an icon even if it called the new method. The add screen passes "1" and is the natural user; it still has to adopt the call, and until then it refreshes as before.

A test should bind a row fully, change both the selected field and the payment amount on the bean, call `notifySelectedChanged`, and check that the icon changes while the amount text stays at its old value. A second case with a header view should confirm that the right row is refreshed, and a third with flag "2" that the icon stays hidden.

@@ -22,6 +22,11 @@
  * 新增付款计划，选择合同
  */
 public class PayPlanListAddAdapter extends BaseQuickAdapter<PayPlanListAddBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the check icon of a row alone to be bound again.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
     /**
      * When this is "1", rows show the check icon; any other value, including null, hides it.
      */
@@ -55,8 +60,33 @@
         baseViewHolder.setText(R.id.tv_had_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getMoney())));
         baseViewHolder.setText(R.id.tv_had_settle_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getSurplusMoney())));
         baseViewHolder.setText(R.id.tv_this_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getThisPayment())));
-        // The icon follows the bean's selected field, so a row's check state changes on screen
-        // only after the bean changes and the row is rebound.
+        bindSelected(baseViewHolder, listBean);
+    }
+
+    /**
+     * Partial binding: only the check icon is refreshed, texts and amounts are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PayPlanListAddBean listBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(baseViewHolder, listBean);
+        }
+    }
+
+    /**
+     * Refreshes the check icon of one row. Change the bean's selected field before calling this.
+     *
+     * @param position index of the row in the data list, not counting header views
+     */
+    public void notifySelectedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * The icon follows the bean's selected field, so a row's check state changes on screen only
+     * after the bean changes and the row is rebound, fully or through notifySelectedChanged.
+     */
+    private void bindSelected(BaseViewHolder baseViewHolder, PayPlanListAddBean listBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_click);
         if ("1".equals(flag)) {
             imageView.setVisibility(View.VISIBLE);
